Several SIP headers on the parsed request bean can be stored but never read back: CSeq, Via, Max-Forwards, Contact, Content-Type and the content length only appear in the toString output. Code that handles a request therefore cannot check the sequence number or method, the remaining hop count, or a numeric Expires value without going back to the servlet request and parsing it again. The bean should expose every header it stores. It should also give numeric views of CSeq, Max-Forwards and Expires that report a missing or malformed value clearly instead of throwing. The raw strings and the logged output must stay as they are.

The bean exists to carry the headers of one incoming SIP request from the parsing step to the services that act on it. SipManager fills it with the raw header strings: Call-ID, CSeq, Max-Forwards, Contact, Content-Type, Authorization and Expires, plus the remote address and port. Six of those fields have a setter and no getter: cSequence, via, maxForwards, contact, contentType and contentLen. The class comment says so directly, as does the note on cSequence that toString is its only reader. Whatever the parser puts into those fields can reach a log line, but the code that handles the request cannot use it.

That is a real gap for a SIP bean. CSeq is how a handler tells a retransmission from a new request and which method a sequence belongs to. Max-Forwards is the hop budget that a proxying component has to check before it forwards anything. Contact is where a registering device can be reached. Content-Type decides how the body is read. A service that needs any of these today has to reach back into the servlet request, and the bean stops being the single parsed view it is meant to be.

Plain getters alone would still leave each caller to parse the strings itself. CSeq in particular is a compound value, a number and a method separated by whitespace, as in "1 INVITE". Max-Forwards and Expires are decimal numbers but arrive as strings. RegisterServerServiceImpl, for example, reads getExpires and presumably converts it itself. If every consumer writes its own Integer.parseInt, each one makes its own choice about nulls, blanks and garbage, and some of them will throw NumberFormatException from inside request handling. So I also want a small set of typed views next to the raw ones, all with the same failure behaviour.

I keep the fields as strings. I could turn maxForwards or expires into int fields, but the setters take String and SipManager passes the result of getHeader straight in, so the signatures have to stay. The toString output, which prints the raw values, is also something logs depend on. Storing the raw text and deriving the numbers on read leaves the setters, the field contents and the logged text unchanged. The typed views are read-only computations over what is already stored.

For the failure value I pick -1 and give it a public constant so callers compare against a name rather than a literal. Zero is not possible here. Max-Forwards of 0 is meaningful: the request must not be forwarded further. Expires of 0 is how a device deregisters. So absence has to be something none of these headers can legitimately hold, and all three are non-negative by definition. A boxed Integer returning null would also work, but the bean already uses plain ints for contentLen and internetPort, and an int with a named sentinel fits that better. Throwing is wrong for data that comes off the wire.

Parsing goes through one private helper that returns the sentinel for null, for a string that is empty after trimming, for anything that contains a character other than the ASCII digits 0 to 9, and for a digit string too long for an int. I check the digits explicitly rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "-1" would come back as -1 and look exactly like "absent", and "+5" would be accepted although SIP does not allow a sign there. parseInt also accepts non-ASCII digit characters, which a header value should never contain. The catch of NumberFormatException stays only for overflow, such as an eleven-digit Expires value.

CSeq gets its own split. The raw value is trimmed and split on runs of whitespace, so "1 INVITE", " 1  INVITE " and "1\tINVITE" all produce the parts 1 and INVITE. The number view runs the first part through the same helper. The method view returns the second part, or null when there is none. Returning null there, rather than an empty string, matches how the raw getters report a missing header. A CSeq with a non-numeric first token, such as "abc INVITE", still yields INVITE as the method and -1 as the number. The two halves are independent, and a caller that needs both can check both.

Take a request whose CSeq header is "1 INVITE". Today the bean holds cSequence = "1 INVITE", and the only way to see it is the fragment "cSequence=1 INVITE" inside toString. With the new accessors, getCSequence returns "1 INVITE", getCSequenceNumber returns 1 and getCSequenceMethod returns "INVITE". toString still prints exactly "cSequence=1 INVITE", because it reads the field, not the views.

A second case: a REGISTER that carries no Max-Forwards header and has Expires "3600". getHeader returns null for the missing header, so maxForwards is null. Today toString shows "maxForwards=null", getExpires returns "3600", and nothing else is available. Afterwards getMaxForwards returns null, getMaxForwardsValue returns -1, and getExpiresValue returns 3600. If Expires were "0", getExpiresValue would return 0, which is why the sentinel cannot be zero. An Expires in the old date form, or any other non-numeric text, gives -1 while getExpires still returns the text unchanged.

The content length already arrives as an int, since SipManager works it out before calling setContentLen. Its getter simply returns the field. The comment that it stays 0 until set and is not tied to the real body length remains true, so I leave it. The Via, Contact and Content-Type getters return the stored strings as they are. I do not try to parse Via branches or Contact URIs. Those grammars are much richer, and nothing in this class suggests a handler needs more than the raw value yet.

I place each getter directly above its existing setter so the get/set pairs read the way the rest of the class does. The CSeq helpers sit next to the CSeq accessors, and the shared number parser goes just above toString. Every existing setter keeps its name and signature, and so does every existing getter, including getInternetPort, which still returns 0 when unset. The Authorization masking in toString is untouched, and no new getter exposes anything toString hides, since auth already had a getter.

Two comments become false and have to be mended: the class comment saying six fields have no getters and leave only through toString, and the field note on cSequence saying toString is its only reader. I rewrite the class comment to describe the raw getters for every field and the numeric views with their -1 result. The cSequence note becomes a short description of the value's shape.

Tests should fix the following. "1 INVITE" and padded or tab-separated variants split into 1 and INVITE. A CSeq of only "5" gives number 5 and method null. Null and blank CSeq give -1 and null. Max-Forwards "0" gives 0, "70" gives 70, null gives -1, "-1" gives -1 rather than being accepted, and "+5" gives -1. An Expires of "99999999999" overflows to -1 without an exception. Each raw getter returns exactly what its setter received, including null. toString produces the same text before and after for a fully populated bean, including the asterisks for a non-null auth.

@@ -1,9 +1,9 @@
 /*
  * Holds the header values of one SIP request as strings, except contentLen and internetPort, which
- * are ints. Fields are filled one by one through setters and read back through getters. cSequence,
- * via, maxForwards, contact, contentType and contentLen have setters but no getters, so they leave
- * the object only through toString. toString prints every field but shows a non-null auth as
- * asterisks.
+ * are ints. Fields are filled one by one through setters and read back unchanged through getters.
+ * CSeq, Max-Forwards and Expires also have numeric views derived from the stored text; these return
+ * NOT_PRESENT (-1) when the header is absent or not a plain non-negative decimal number. toString
+ * prints every field but shows a non-null auth as asterisks.
  */
 package com.huawei.pcg.protocol.sip.bean;
 
@@ -14,12 +14,18 @@
  */
 public class SipHeaderBean extends BaseBean
 {
+    /**
+     * Result of the numeric header views when the header is absent, blank, not a plain
+     * non-negative decimal number, or too large for an int.
+     */
+    public static final int NOT_PRESENT = -1;
+
     private String subject;
 
     private String callId;
 
     /**
-     * Only written here; toString is its only reader in this class.
+     * Raw CSeq value: a sequence number and a method separated by whitespace, e.g. "1 INVITE".
      */
     private String cSequence;
 
@@ -74,11 +80,52 @@
         this.callId = callId;
     }
 
+    public String getCSequence()
+    {
+        return cSequence;
+    }
+
     public void setCSequence(String cSequence)
     {
         this.cSequence = cSequence;
     }
 
+    /**
+     * Sequence number of the CSeq header, e.g. 1 for "1 INVITE".
+     *
+     * @return the number, or NOT_PRESENT when CSeq is absent or does not start with a number
+     */
+    public int getCSequenceNumber()
+    {
+        String[] parts = splitCSequence();
+        return null == parts ? NOT_PRESENT : parseNonNegativeInt(parts[0]);
+    }
+
+    /**
+     * Method of the CSeq header, e.g. INVITE for "1 INVITE".
+     *
+     * @return the method, or null when CSeq is absent or carries no method
+     */
+    public String getCSequenceMethod()
+    {
+        String[] parts = splitCSequence();
+        return null == parts || parts.length < 2 ? null : parts[1];
+    }
+
+    private String[] splitCSequence()
+    {
+        if (null == cSequence)
+        {
+            return null;
+        }
+        String trimmed = cSequence.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
     public String getFrom()
     {
         return from;
@@ -99,26 +146,59 @@
         this.to = to;
     }
 
+    public String getVia()
+    {
+        return via;
+    }
+
     public void setVia(String via)
     {
         this.via = via;
     }
 
+    public String getMaxForwards()
+    {
+        return maxForwards;
+    }
+
+    /**
+     * @return the remaining hop count, or NOT_PRESENT when Max-Forwards is absent or malformed
+     */
+    public int getMaxForwardsValue()
+    {
+        return parseNonNegativeInt(maxForwards);
+    }
+
     public void setMaxForwards(String maxForwards)
     {
         this.maxForwards = maxForwards;
     }
 
+    public String getContact()
+    {
+        return contact;
+    }
+
     public void setContact(String contact)
     {
         this.contact = contact;
     }
 
+    public String getContentType()
+    {
+        return contentType;
+    }
+
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
     }
 
+    public int getContentLen()
+    {
+        return contentLen;
+    }
+
     public void setContentLen(int contentLen)
     {
         this.contentLen = contentLen;
@@ -139,6 +219,14 @@
         return expires;
     }
 
+    /**
+     * @return the expiry in seconds, or NOT_PRESENT when Expires is absent or not delta-seconds
+     */
+    public int getExpiresValue()
+    {
+        return parseNonNegativeInt(expires);
+    }
+
     public void setExpires(String expires)
     {
         this.expires = expires;
@@ -162,6 +250,39 @@
     public void setInternetPort(int internetPort)
     {
         this.internetPort = internetPort;
+    }
+
+    /**
+     * Reads a header value made only of ASCII digits, ignoring surrounding whitespace. Signs,
+     * other characters and values beyond Integer.MAX_VALUE give NOT_PRESENT.
+     */
+    private static int parseNonNegativeInt(String value)
+    {
+        if (null == value)
+        {
+            return NOT_PRESENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return NOT_PRESENT;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NOT_PRESENT;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_PRESENT;
+        }
     }
 
     /**
